The mill search tests claim to cover blocking, but every expected move has the side to move completing a mill of its own. A search that ignored the opponent's threats would still pass. We want cases where the computer has nothing to close and must stop an opponent's mill, both while placing and while sliding, plus a check that a stopped mill scores lower. These should hold whichever player is to move, since blocking is basic play.

The test is called `theComputerClosesAMillOrBlocksOne`, but only the first half of that name is exercised. In `b`, player 2 holds 0 and 1 and is expected to answer `Place(2)`, while player 1 holds 21 and 22 and is expected to answer `Place(23)`. Each is finishing its own row. The `moving` position is the same kind of case: player 1 holds 0 and 1 and slides 14 to 2. A search that only looked for its own mills and never considered the reply would satisfy all three assertions.

To isolate blocking, the side to move must have no mill available. For placing, I give the opponent 21 and 22 and the mover a lone stone on 4. With player 2 to move, that is player 1 on 21 and 22 and player 2 on 4, and the answer has to be `Place(23)`. The existing `b` also yields 23, but for player 1, who owns 21 and 22, so it says nothing about defence. In the new position any other placement lets the opponent complete the row next turn.

Sliding needs more care, because the blocker must be able to reach the gap. A corner such as 2 is a poor choice: the stone that could slide in from 14 is the same one the attacker would need there. I use the row 9, 10, 11 instead, with the opponent on 9 and 11 and a third stone on 3 ready to slide into 10. The mover's stone on 18 also touches 10, so `Move(18, 10)` is the only way to fill it. Both sides have four stones, which keeps the position away from any special treatment of a side with three, and the mover's other stones on 4, 13 and 16 offer no mill in one slide.

The expected moves alone don't show that the score reflects the block, so I also compare two `negamax` calls at depth 1 in the placing phase. The side to move holds 21 and 22 in both. With the opponent on 4 and 9, the gap at 23 is open and one placement closes the mill; with the opponent on 4 and 23, it can't. The first must score higher. I compare the two results rather than pin numbers, because exact evaluation weights are likely to be tuned and shouldn't break a test about blocking.

Every new case should hold for both players, as a sign error could easily favour one of them. I could write each board twice with the numbers exchanged, but the copies would be easy to get out of step. A small helper that passes the two player numbers in both orders keeps each position written once, and `board` already takes the player per stone, so it needs no change.

The existing assertions stay, since closing a mill in preference to blocking is worth pinning too: in `b`, player 2 could block at 23 but is expected to take 2. What I still have to confirm by running the tests is that `pickMove` looks at least one reply ahead in both phases; it probably does, and if it doesn't, these cases should expose it.

@@ -12,11 +12,28 @@
     private fun board(vararg stones: Pair<Int, Int>) =
         stones.fold(Board.create()) { b, (pos, player) -> MorrisRules.placePiece(b, pos, player) }
 
+    // Runs the checks with player 1 to move and again with player 2 to move.
+    private fun forEitherSide(checks: (player: Int, opponent: Int) -> Unit) {
+        checks(1, 2)
+        checks(2, 1)
+    }
+
     @Test
     fun theComputerClosesAMillOrBlocksOne() {
         val b = board(0 to 2, 1 to 2, 21 to 1, 22 to 1)
         assertEquals(Place(2), MinimaxSearch.pickMove(b, 2, GamePhase.PLACING))
         assertEquals(Place(23), MinimaxSearch.pickMove(b, 1, GamePhase.PLACING))
+        // With no mill of its own to close, the side to move stops the opponent's.
+        forEitherSide { player, opponent ->
+            val placingThreat = board(21 to opponent, 22 to opponent, 4 to player)
+            assertEquals(Place(23), MinimaxSearch.pickMove(placingThreat, player, GamePhase.PLACING))
+            // the opponent is about to slide 3 -> 10 to close 9-10-11; only 18 can get there first
+            val slidingThreat = board(
+                3 to opponent, 9 to opponent, 11 to opponent, 23 to opponent,
+                4 to player, 13 to player, 16 to player, 18 to player
+            )
+            assertEquals(Move(18, 10), MinimaxSearch.pickMove(slidingThreat, player, GamePhase.MOVING))
+        }
         val moving = board(0 to 1, 1 to 1, 14 to 1, 5 to 2, 13 to 2, 20 to 2)
         assertEquals(Move(14, 2), MinimaxSearch.pickMove(moving, 1, GamePhase.MOVING))
     }
@@ -44,5 +61,12 @@
         // After captures (8 stones on the board) the game still moves: sliding 19 -> 22 leaves player 2 no move.
         val blocked = board(1 to 1, 9 to 1, 14 to 1, 19 to 1, 0 to 2, 2 to 2, 21 to 2, 23 to 2)
         assertTrue(MinimaxSearch.negamax(blocked, 1, -Int.MAX_VALUE, Int.MAX_VALUE, 1, 1, GamePhase.MOVING, now) >= 1_000_000)
+        // Two stones in a row are worth more to the side to move while the gap at 23 is open than once it is filled.
+        forEitherSide { player, opponent ->
+            val openGap = board(21 to player, 22 to player, 4 to opponent, 9 to opponent)
+            val filledGap = board(21 to player, 22 to player, 4 to opponent, 23 to opponent)
+            assertTrue(MinimaxSearch.negamax(openGap, 1, -Int.MAX_VALUE, Int.MAX_VALUE, player, 1, GamePhase.PLACING, now) >
+                MinimaxSearch.negamax(filledGap, 1, -Int.MAX_VALUE, Int.MAX_VALUE, player, 1, GamePhase.PLACING, now))
+        }
     }
 }
